Tracking requests for user and perf events only accept the event as a plain JSON string under key.track_event. That string crosses the process boundary uncompressed, so a large event can exceed the binder transaction limit, and the sender then cannot deliver it at all. Let a sender supply the same JSON as gzip-compressed UTF-8 bytes under key.track_event_gzip on both paths. Requests that carry a non-empty key.track_event must behave as they do today, even if both keys are present. Reject compressed events that expand beyond 4 MB, and handle damaged data like any other failing request.

Both handlePerfEvent and handleUserEvent start by reading eventJson with getAsString("key.track_event"), and that is the only form in which they accept an event. The values arrive through a ContentProvider insert, so when the sender lives in another process the whole string travels in a binder transaction. The raw data path already takes bytes from key.track_event_bytes, but it forwards them without JSON parsing, so it does not help a sender that holds a JSON event.

The cost of a plain string is higher than its length suggests. A Parcel normally writes a String as UTF-16, so 600,000 ASCII characters of JSON need about 1,200,000 bytes. The binder buffer of a process is about 1 MB and is shared by all transactions in progress, so such an insert fails on the sender's side before this provider sees anything. Event JSON tends to repeat its field names, so it usually compresses well, and a byte array is parcelled at one byte per byte.

I therefore want a second, optional key, key.track_event_gzip, which holds the gzip-compressed UTF-8 form of the same JSON. Both JSON handlers should get their text from one helper, readEventJson, and leave everything after that point alone. The debug line, the empty check and the later steps then work on a String, whichever key the event came from.

One alternative is to accept bytes under the existing key.track_event and detect the format. That fits badly, because getAsString calls toString on whatever object is stored, so a byte array would come back as something like "[B@1a2b3c" and not as its content. I would have to inspect the raw value first, and the meaning of an existing key would become ambiguous. A separate key keeps the old contract intact and makes the sender's intention explicit.

Another alternative is a new URI path for compressed events. That would need one extra path for user events and one for perf events, although the event itself is the same and only its encoding differs. The encoding belongs with the payload, so a key in ContentValues is the better place for it. I also leave key.track_event_bytes as it is, since its content is handed on unparsed and this provider has no reason to interpret it.

Precedence has to be settled for a request with both keys. A non-empty plain string wins, so a request that works today gives the same eventJson and never touches the gzip code. If the plain string is null or empty and there are no compressed bytes either, readEventJson returns that plain value as it is. The perf handler then still logs "null" or an empty suffix and leaves through its isNullOrEmpty check. The user handler probably has an equivalent check, and it receives the same value as before in any case.

Take a perf request whose only entry is key.track_event_gzip with the compressed form of {}. Under the present lines eventJson is null, the debug message ends in "requestnull", and the handler returns without parsing. Under the new lines eventJson is the two-character string {}, the debug message ends in "request{}", and the isNullOrEmpty check lets it through. By contrast, a request with key.track_event set to {"a":1} yields exactly {"a":1} before and after, with or without a compressed entry beside it.

Decompression needs an upper bound, because a small input can expand to a very large output, and running out of memory raises an Error, not an Exception. I read the stream in chunks and compare the accumulated size plus the next chunk with MAX_EVENT_JSON_BYTES, which is 4 * 1024 * 1024, or 4194304 bytes. Exactly 4194304 bytes are accepted and 4194305 are refused. The comparison happens before the chunk is written, so the output never holds more than the limit. The limit applies only to compressed events, since a plain string is already bounded by the transaction size when it comes from another process.

Damaged data needs no new error channel. GZIPInputStream throws a ZipException when the header is wrong and an EOFException when the data is truncated, and both are IOExceptions. I throw an IOException for an oversized event as well. The class comment states that any exception is logged rather than thrown and that insert returns null, so these failures follow the existing route. One consequence is that the handler's own debug line does not appear for such a request, because reading the payload fails before that line is reached.

The bytes are decoded only after the whole stream has been read. Decoding each chunk separately could split a multi-byte UTF-8 character across two reads and corrupt it. ByteArrayOutputStream.toString("UTF-8") avoids that and is available on every Android version. If the compressed content is itself empty, the result is an empty string, which the perf handler already treats as no event.

Two comments need to follow the behaviour. The class comment says that JSON events are read from key.track_event, which is no longer the whole story, so it should mention the compressed key and its lower precedence. The remark above the perf handler's empty check should say that neither key carries an event. The imports grow by four classes, all from java.io and java.util.zip, so no new library is involved.

Tests should send the same event once as a string and once compressed, on both paths, and check that the tracker receives equal objects. They should include non-ASCII text, a request with both keys holding different events, and an empty plain string next to valid compressed bytes. A truncated stream and an event one byte over the limit should reach the tracker with nothing and make insert return null without throwing, while an event of exactly 4194304 bytes should still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Takes tracking requests as ContentProvider insert calls and forwards them to GlobalTrackerApi.
  * insert matches the URI against a lazily built UriMatcher and sends each path to one handler.
- * JSON events are read from key.track_event and parsed with the shared Gson, while raw bytes from
- * key.track_event_bytes are passed through unparsed. Flush and clear are forwarded directly. Any
- * exception is logged rather than thrown, and insert always returns null.
+ * JSON events are read from key.track_event, or from key.track_event_gzip when the plain string is
+ * absent or empty, and parsed with the shared Gson, while raw bytes from key.track_event_bytes are
+ * passed through unparsed. Flush and clear are forwarded directly. Any exception is logged rather
+ * than thrown, and insert always returns null.
  */
 package com.dalveren.hamster.tracker
 
@@ -22,17 +23,21 @@
 import app.gson.GsonHolder
 import provider.BaseContentProvider
 import util.LazyFactory
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.util.zip.GZIPInputStream
 
 class TrackContentProvider : BaseContentProvider() {
     private fun handlePerfEvent(values: ContentValues?) {
-        val eventJson = values?.getAsString("key.track_event")
+        val eventJson = readEventJson(values)
         if (ApmLog.level >= ApmLogState.DEBUG.value) {
             ApmLog.debug(
                 "hamster_track",
                 "provider received track perf event request$eventJson"
             )
         }
-        // A null or empty payload returns quietly, with no parse attempt.
+        // A request with no event under either key returns quietly, with no parse attempt.
         if (eventJson.isNullOrEmpty()) {
             return
         }
@@ -46,7 +51,7 @@
     }
 
     private fun handleUserEvent(values: ContentValues?) {
-        val eventJson = values?.getAsString("key.track_event")
+        val eventJson = readEventJson(values)
         if (ApmLog.level >= ApmLogState.DEBUG.value) {
             ApmLog.debug(
                 "hamster_track",
@@ -62,6 +67,47 @@
         GsonExtension.fromJson<AlbeDorInfo>(gson, eventJson, type)?.run {
             GlobalTrackerApi.instance.trackPage(this)
         }
+    }
+
+    /**
+     * Returns the event JSON of a user or perf request. A non-empty string under key.track_event
+     * wins; otherwise the gzip-compressed UTF-8 bytes under key.track_event_gzip are inflated.
+     * The result is null or empty when the request carries no event.
+     */
+    private fun readEventJson(values: ContentValues?): String? {
+        val plainJson = values?.getAsString("key.track_event")
+        if (!plainJson.isNullOrEmpty()) {
+            return plainJson
+        }
+        val gzipBytes = values?.getAsByteArray("key.track_event_gzip")
+        if (gzipBytes == null || gzipBytes.isEmpty()) {
+            return plainJson
+        }
+        return inflateEventJson(gzipBytes)
+    }
+
+    /**
+     * Throws an IOException when the bytes are not valid gzip data or when they expand beyond
+     * MAX_EVENT_JSON_BYTES.
+     */
+    private fun inflateEventJson(gzipBytes: ByteArray): String {
+        val output = ByteArrayOutputStream()
+        GZIPInputStream(ByteArrayInputStream(gzipBytes)).use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                // Checked before writing, so the output never grows past the limit.
+                if (output.size() + count > MAX_EVENT_JSON_BYTES) {
+                    throw IOException(
+                        "Inflated event JSON exceeds $MAX_EVENT_JSON_BYTES bytes"
+                    )
+                }
+                output.write(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+        // Decoded in one go, as a multi-byte character may span two reads.
+        return output.toString("UTF-8")
     }
 
     private fun handleApmPbEvent(values: ContentValues?) {
@@ -118,6 +164,12 @@
 
     companion object {
         /**
+         * Upper bound for the inflated size of an event sent under key.track_event_gzip; a small
+         * compressed payload can expand to far more than it took to send.
+         */
+        private const val MAX_EVENT_JSON_BYTES = 4 * 1024 * 1024
+
+        /**
          * Built on first use from the host package name, so GlobalTrackerApi.context must be
          * available before the first insert; for package com.example.app this gives
          * com.example.app.TrackContentProvider.
